The title and subtitle in the video player's top bar are inert: a screen that wants a tap there to open the chat or the sender's details cannot get one, because the bar accepts no action for that area. Let callers optionally supply an action for taps on the title area, along with an optional accessibility label saying what the tap does. The area should then behave and be announced as a button, with press feedback that fits it. Callers that supply nothing must keep today's layout and tap behaviour.

VideoPlayerTopBarContent places the title and subtitle in a Column whose only modifier is Modifier.weight(1f). That gives the Column the width left over by the fixed-size buttons, so it is probably the widest area in the bar, yet nothing on it handles a tap. The parameter list offers onNavigateBack for leaving and onAction for RowIntent values, and neither is connected to the title.

A caller cannot fix this well from outside. The Column is created inside the function and the function takes no modifier for it, so wrapping the whole bar in a clickable would cover the buttons' surroundings as well. The bar itself has to accept the handler. I add an optional onTitleClick of type (() -> Unit)?, and an optional titleClickLabel of type String?, both after controlsVisible and both defaulting to null. Existing calls, positional or named, therefore still compile.

Sending the tap through onAction is the alternative that the signature suggests. It would need a suitable RowIntent, and I would have to check whether one exists and whether every receiver handles it. It would also make the title tappable on every screen, including those where it leads nowhere. A separate callback leaves that decision to the caller and has the same shape as onNavigateBack.

The default is null and not an empty lambda, because the two behave differently in Compose. A clickable with an empty body still consumes the tap, shows press feedback and is announced as a button. The surrounding player probably uses taps on its surface to show or hide the controls, so an inert title that swallowed taps would be a regression. With null, I attach no pointer input at all: the extra modifier is the plain Modifier, and Modifier.weight(1f).then(Modifier) is the same as Modifier.weight(1f).

When a handler is present, the order of the modifiers matters. The weight stays first, so the Column still claims the same share of the Row. Next comes the clip to an 8.dp rounded shape, so that the press indication drawn by clickable stays within rounded corners. The horizontal padding of 4.dp comes last, which keeps the text away from the clipped edge while the padded strip still responds to taps. The cost is that the text shifts by 4.dp and loses 8.dp of width, but only for callers that opt in.

For accessibility, clickable receives Role.Button and the label, and it merges the semantics of its children, so the title and subtitle are read as one button. The label is a parameter because only the caller knows where the tap leads; a fixed text here would be wrong for some screens. If it is null, the screen reader falls back to its generic wording for a clickable element. A label without a handler has no effect, which the parameter comment should say.

Take a call that passes title "Clip" and subtitle "Yesterday" and omits the new arguments. Under the present lines the Column gets weight(1f) and a tap on "Clip" triggers nothing in it; under the new lines the result is the same. Now suppose a caller wants that tap to open the chat. Today there is no argument to pass. With the change, it passes onTitleClick and the label "Open chat", and one tap on either text calls the handler once. If the Column is 300.dp wide, the texts then have 292.dp to lay out in.

The file's opening comment says that actions leave through onNavigateBack or onAction, which becomes incomplete, so it has to mention the title tap too. A Compose UI test should pin down three things: without a handler the title node has no click action, with a handler a click on the title invokes it exactly once, and the node then carries the button role and the given label. It is also worth asserting that a title tap calls neither onNavigateBack nor onAction.

@@ -1,13 +1,18 @@
 /*
  * Draws a video player's top bar as one row: a back button, a title and dimmed subtitle, a reply
  * button and an overflow menu. Actions leave through onNavigateBack or onAction, and the menu is
- * handed controlsVisible's current value along with a setter for it.
+ * handed controlsVisible's current value along with a setter for it. A caller may also pass
+ * onTitleClick, which turns the title and subtitle into a single button; without it they take no
+ * taps.
  */
 package view.component.messageViews
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Reply
@@ -18,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat2.OnReplayTheMessage
 import dataModel.Message
@@ -33,7 +41,12 @@
     title: String,
     subtitle: String,
     onAction: (RowIntent) -> Unit,
-    controlsVisible: MutableState<Boolean>
+    controlsVisible: MutableState<Boolean>,
+    // Called when the title or subtitle is tapped. Null leaves that area without any click handling.
+    onTitleClick: (() -> Unit)? = null,
+    // Tells accessibility services what the tap does, for example "Open chat". It has no effect
+    // without onTitleClick.
+    titleClickLabel: String? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Back Button
@@ -45,8 +58,23 @@
         }
 
         // Title and Subtitle
+        // The click is attached only when there is a handler, because a clickable with an empty body
+        // would still consume taps and be announced as a button.
+        val titleClickModifier = if (onTitleClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = titleClickLabel,
+                    role = Role.Button,
+                    onClick = onTitleClick
+                )
+                // Comes after clickable, so the padded strip responds to taps as well.
+                .padding(horizontal = 4.dp)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).then(titleClickModifier)
         ) {
             // Title and subtitle share the space left over by the fixed-size buttons, since their
             // Column carries weight(1f).
